When an upload cannot be started, because creating or queueing the call throws, two things go wrong. The upload's progress listener stays installed as the network helper's callback, displacing whatever was there, although nothing was sent. The IOException the caller gets also has no cause, so the real reason is lost. A failed start should leave the helper with the callback it had before, unless someone else has replaced it since, and the IOException should keep its present message and carry the original exception as its cause. Uploads that are queued successfully must behave as they do now.

The upload body assigns progListener to networkHelper.callback and only then enters the try block that gets the client, creates the call and queues it. If any of that throws an Exception, the catch block builds a fresh IOException from a decoded message and throws it. Nothing in that block touches the helper, and the caught exception e is never used. So the failure path leaves a side effect behind and discards the one object that explains what happened.

The leftover callback matters because the helper outlives this body: the comment already says a non-null progListener stays on it after the upload, and that a null one leaves an earlier callback in place. For a queued upload that is the accepted behaviour. For an upload that never began it means a listener belonging to nothing sits on the helper, and a later upload with a null progListener would run with it there. Whoever had installed the earlier callback has probably lost it without being told.

Take a helper whose callback is A, an upload with progListener B, and a newCall that throws an IllegalStateException. Under the present lines the helper ends up holding B, and the caller gets an IOException whose getCause() is null. Under the new lines the helper holds A again, and the IOException has the same message with the IllegalStateException as its cause. If progListener is null in the same situation, the helper holds A before and after in both versions, and only the cause differs.

The tempting shortcut is to install the listener after enqueue returns, so that a failure has nothing to undo. I don't trust that order: getClient() or the call may well read the callback while being set up, and a fast upload could start before the listener is in place. Keeping the assignment where it is and undoing it on failure leaves the successful path in its present order. I also don't want to restore the callback after a successful enqueue, since the upload is still running at that point and the listener is probably needed until it finishes.

The undo has to be careful about one thing. Between the assignment and the failure, another upload could put its own listener on the same helper, and blindly writing back the old value would wipe that out. So I restore only while the helper still holds this upload's progListener. The check and the write are not atomic, so a narrow race remains, but the assignment itself is unsynchronised today and adding locking here alone would not protect other writers. When the earlier callback was null, null goes back, which is the correct earlier state.

I read the earlier callback only inside the non-null progListener branch. Reading it unconditionally would touch networkHelper ahead of the try block even for uploads without a listener, and a null helper would then surface as a raw NullPointerException where today it becomes the IOException. With the read inside the branch, that case keeps its outcome. The restore does nothing when progListener is null, for the same reason.

For the exception, the two-argument IOException constructor keeps the message exactly as it is and adds the cause, so code that catches IOException or reads its message sees no difference. The catch clause still covers Exception only, so an Error passes through as it does now, without a restore. The flush of the app state comes after the try block, so if it throws, the call is already queued and the listener rightly stays. The comments about the callback staying and about the missing cause become false and need rewording, and the class comment should mention what a failed start does.

A test should make call creation throw and assert three things: the helper's callback is the one from before, the cause is the very exception thrown, and the message is unchanged. A second case should swap in a third listener just before the throw and check that it survives. A third should queue successfully and check that progListener is still on the helper afterwards, which guards against restoring too eagerly.

@@ -4,6 +4,8 @@
  * on the network helper's client, and the outcome is forwarded to listener. combine makes a fresh
  * copy tied to the given completion and runs it at once with Unit. The body handles only label 0,
  * queues the call, flushes the app state and returns Unit without waiting for the upload.
+ * If the call cannot be created or queued, the helper gets back the callback it had before, and an
+ * IOException carrying the original exception as its cause is thrown.
  */
 package unnamed;
 
@@ -77,9 +79,14 @@
                 requestBuilder.setBaseUrl(url);
                 requestBuilder.setDefaultAdUnit(body);
                 ClientRequest request = new ClientRequest(requestBuilder);
-                // A non-null progListener replaces the helper's callback and stays on the helper
-                // after this upload; null leaves any earlier callback in place.
+                // A non-null progListener replaces the helper's callback. Once the call is queued
+                // it stays on the helper, even after this upload; if the call cannot be queued, the
+                // callback found here is put back. null leaves any earlier callback in place.
+                CachePolicy previousCallback = null;
                 if (progListener != null) {
+                    // Read only in this branch, so that an upload without a listener does not touch
+                    // the helper before the try block below.
+                    previousCallback = networkHelper.callback;
                     networkHelper.callback = progListener;
                 }
                 try {
@@ -87,9 +94,13 @@
                     // through CallbackForwarder.
                     FirebasePerfOkHttpClient.enqueue(networkHelper.getClient().newCall(request), new CallbackForwarder(listener));
                 } catch (Exception e) {
+                    // Nothing was sent, so this upload's listener must not stay on the helper.
+                    restoreCallback(previousCallback);
+
                     // Any exception while the call is created or queued is rethrown as a checked
-                    // IOException through sneakyThrow, without the original as its cause.
-                    throw sneakyThrow(new IOException(StringDecoder.decode(-8368284767578497L, entries)));
+                    // IOException through sneakyThrow, with the original as its cause.
+                    String message = StringDecoder.decode(-8368284767578497L, entries);
+                    throw sneakyThrow(new IOException(message, e));
                 }
 
                 AppContextHolder.getAppState().flush();
@@ -100,6 +111,18 @@
         }
     }
 
+    // Undoes the installation of progListener after a failed start. The helper is shared, so a
+    // callback that someone else has installed in the meantime is left alone.
+    private void restoreCallback(CachePolicy previousCallback) {
+        if (progListener == null) {
+            // nothing was installed
+            return;
+        }
+        if (networkHelper.callback == progListener) {
+            networkHelper.callback = previousCallback;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
